A passenger's order request always sends every non-null candidate driver in its list, each as a full nested message. A sender who wants only the first few has to shorten the list by hand, and empty slots in it make that easy to get wrong. Let a sender optionally cap how many drivers go out, keeping the earliest real ones, and ask beforehand which drivers will be sent. The assigned list must stay untouched, and a cap below one should be refused. Printed requests should show a cap when one is set. Without a cap, and when reading requests, nothing changes.

The request holds its candidates in the public `drivers` list, and `writeFields` walks that whole list. Each element that is not null becomes one field-4 entry, and each entry is a nested `DriverWithEstimation` message. Nothing on the class lets a sender say how many candidates are enough, so the size of the request grows with whatever list was assigned.

A caller can shorten the list before assigning it, but that is less simple than it looks, because the writer skips null elements. Take a list of A, null, B, C and a wish for two candidates. Cutting it to its first two positions gives A and null, and the writer then sends only A. To do it right, the caller has to repeat the writer's own rule about nulls, and that rule belongs in this class.

`SearchPresenter` builds the request from the current search and a unit system and then assigns `drivers` directly. That usage has to go on working exactly as it does, so the field stays public, keeps its type and may still be null. It also means I cannot apply a cap at assignment time, since there is no setter to hook into. The cap has to be remembered on the request and applied when the drivers are chosen for writing.

I therefore add a private `driverLimit` with a `limitDrivers` method to set it. The default is `Integer.MAX_VALUE` under the name `NO_DRIVER_LIMIT`, which a list's element count cannot exceed, so the loop needs no special branch for the uncapped case. Because the default is a field initialiser, it also holds for instances made through the empty constructor, which is what the factory uses.

The alternative that the code suggests most readily is trimming `drivers` in place. I reject it because the list belongs to the caller, who may be using the same object elsewhere, probably to display the candidates, and removing elements there would be a surprise. It would also fail on an unmodifiable list, and it would lose the trimmed drivers if the cap were raised later. Choosing at write time avoids all three problems, and it lets the cap be set either before or after the list is assigned.

The choice itself goes into `driversToSend`, which returns a fresh list of the non-null drivers in list order, stopping once the cap is reached. `writeFields` then iterates over that result. I make the method public because a sender who sets a cap reasonably wants to know which candidates are actually included, and a second copy of the rule outside the class would bring back the problem with nulls. Returning a fresh list means that whoever asks can change the answer without affecting the request.

With A, null, B, C in the list, the present loop writes three field-4 entries: A, B and C. With no cap the new code writes the same three in the same order. With a cap of 2, `driversToSend` takes A, passes over the null, takes B, and stops when it comes to C because two are already selected. Two entries go out, and `drivers` still holds all four elements.

A cap larger than the list is harmless: with a cap of 5 and two real drivers, both are written. A null `drivers` gives an empty selection and so no field-4 entries, which matches what the present null check achieves. A list made only of nulls also gives no entries, as it does today.

Zero needs a decision. A cap of zero would turn a request with candidates into one that carries none, and the receiver may well treat those differently. A sender who wants no drivers can already leave the list null, so I refuse anything below 1 with an `IllegalArgumentException`. A call with 0 fails with the message "maxDrivers must be at least 1, got 0", and it fails where the mistake is made, not later during writing. The previous cap stays in force, because the check comes before the assignment.

The format on the wire does not move. Drivers still go out under field 4 through the same `writeMessage` call with the same class arguments, and the cap itself is never written. Reading is deliberately left alone: `parseField` goes on appending every field-4 entry it receives, since dropping incoming data because of a sender's preference would be wrong. I say so in the comment there, because someone who sees a limit on the class could otherwise expect it to apply in both directions.

The printed form prints `drivers` in full, which would mislead once a cap exists: the text would list four elements while two are sent. I add `driverLimit=2, ` after the drivers when a cap is set and add nothing otherwise, so the text for existing requests is the same as now. The list is still printed whole, because that is what the field holds.

Tests should pin down that an uncapped request writes the same entries in the same order as before, and that a cap of 2 on A, null, B, C writes A and B while the list keeps its four elements. They should also cover a cap set before the list is assigned, a cap above the list size, refusal of 0 and of a negative number, and a null list giving an empty selection. One more should set a cap of 1, parse two field-4 entries and check that both are kept, and a last one should compare the printed text with and without a cap.

@@ -3,7 +3,7 @@
  * drivers, a required preorder id and a required unit system. Parsing accumulates drivers from
  * repeated field 4 and decodes the unit system from an unsigned integer code. Writing emits the
  * type id, then drivers, preorder id and the unit system code, throwing when either required field
- * is null.
+ * is null. A sender may cap how many drivers are written; the cap itself is never sent.
  */
 package unnamed;
 
@@ -13,7 +13,13 @@
 
 public class CreateOrderPassengerRequest extends ProtoMessage {
 
+    /** Value of driverLimit that leaves the number of written drivers uncapped. */
+    private static final int NO_DRIVER_LIMIT = Integer.MAX_VALUE;
+
     public List<DriverWithEstimation> drivers;
+
+    // Sender-side setting, never part of the message itself.
+    private int driverLimit = NO_DRIVER_LIMIT;
 
     public Identifier preorderId;
 
@@ -28,6 +34,44 @@
     public CreateOrderPassengerRequest(Identifier preorderId, UnitSystem measurement) {
         this.preorderId = preorderId;
         this.measurement = measurement;
+    }
+
+    /**
+     * Caps how many entries of drivers are written. The earliest non-null entries in list order are
+     * kept, so the order of the list decides which candidates are sent. The list itself is not
+     * shortened, and a list assigned later is capped as well.
+     *
+     * @param maxDrivers the largest number of drivers to write, at least 1; to send no drivers at
+     *                   all, leave drivers null instead
+     * @throws IllegalArgumentException if maxDrivers is less than 1
+     */
+    public void limitDrivers(int maxDrivers) {
+        if (maxDrivers < 1) {
+            throw new IllegalArgumentException("maxDrivers must be at least 1, got " + maxDrivers);
+        }
+        this.driverLimit = maxDrivers;
+    }
+
+    /**
+     * Returns the drivers that writing this request would send now: the non-null entries of
+     * drivers in list order, up to the limit if one is set. The result is a new list, empty when
+     * there is nothing to send; changing it does not affect the request.
+     */
+    public List<DriverWithEstimation> driversToSend() {
+        final List<DriverWithEstimation> selected = new ArrayList<>();
+        if (drivers == null) {
+            return selected;
+        }
+        for (DriverWithEstimation driver : drivers) {
+            if (selected.size() == driverLimit) {
+                break;
+            }
+            // Null elements are skipped and do not count towards the limit.
+            if (driver != null) {
+                selected.add(driver);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -46,6 +90,7 @@
         switch (fieldId) {
             case 4:
                 // Created on the first field-4 entry; each later entry appends in arrival order.
+                // The driver limit applies to writing only, so every received entry is kept.
                 if (drivers == null) {
                     drivers = new ArrayList<>();
                 }
@@ -81,13 +126,10 @@
         Class<?> submessageType = null;
         final Class<?> clazz = ownerClazz == null || !ownerClazz.equals(CreateOrderPassengerRequest.class) ? ownerClazz : null;
         if (clazz == null) {
-            if (drivers != null) {
-                // Null elements are skipped, so only non-null drivers become field-4 entries.
-                for (DriverWithEstimation driver : drivers) {
-                    if (driver != null) {
-                        messageWriter.writeMessage(4, shouldWriteClass, shouldWriteClass && DriverWithEstimation.isClassCheckEnabled() ? DriverWithEstimation.class : submessageType, driver);
-                    }
-                }
+            // Null elements and drivers past the limit are already left out here, so each driver
+            // in the selection becomes one field-4 entry.
+            for (DriverWithEstimation driver : driversToSend()) {
+                messageWriter.writeMessage(4, shouldWriteClass, shouldWriteClass && DriverWithEstimation.isClassCheckEnabled() ? DriverWithEstimation.class : submessageType, driver);
             }
             // Drivers are already written when this throws.
             if (preorderId == null) {
@@ -106,6 +148,8 @@
     public String toString() {
         return "CreateOrderPassengerRequest{" +
                 "drivers=" + drivers + ", " +
+                // drivers is printed whole, so a limit is shown next to it when one is set.
+                (driverLimit == NO_DRIVER_LIMIT ? "" : "driverLimit=" + driverLimit + ", ") +
                 "preorderId*=" + preorderId + ", " +
                 "measurement*=" + measurement +
                 '}';
